The tests for TypedWrapper only exercise each role on its ordinary path. Nothing checks how the roles behave at their edges. Errors that sit only in the check symbols, or a symbol changed to an unusual value, are never exercised. A hover cancelled twice or followed by a new hover is untested. So are ContentInfo without flags, big-endian reads whose top bit is set, an HTTP reply with no body and no expected header, and removing a subscriber that is not in the set. Each of these should be pinned down, so that a regression in boundary handling fails a test.

The test class drives every role of TypedWrapper the way its caller does, but almost every case takes the happy path. The Reed-Solomon case flips five mixed positions, then six. The hover case schedules twice and cancels once. The buffer case reads one small value and one value near the top of the range. The connection case only talks to an endpoint that echoes a header and returns a body. The subscriber case removes one member that is present. The boundaries around these paths are where a wrapper with a switch on a role number usually breaks, and none of them are checked.

For correctErrors I want two extra cases. They go after the five-error repair and before the six-error refusal, which still begins with "received was restored by the previous call". That sentence stays true because each new case leaves received equal to CODEWORD. The first case puts all five errors into the check symbols, at positions 16, 18, 20, 22 and 24, XORed with 0x33. A decoder that only reports data-symbol locations, or that assumes errors fall inside the first 16 positions, would leave the tail wrong. With ten check symbols the limit is five errors wherever they are, so the array must come back equal to CODEWORD.

The second case sets position 7 to every byte value from 0 to 255 except CODEWORD[7], which is 77, and calls correctErrors each time. Received starts equal to CODEWORD and each call restores it, so every call sees exactly one error. A mistake in the error-magnitude computation for particular field elements, or a log-table lookup that mishandles a value, would show up here as a wrong repair. A single-error codeword with 77 replaced by 0 must come back as 77 under both the present decoder and any correct one.

In the hover test, the last lines cancel the first menu's pending callbacks and idle for a second to show the close never happens. What stays untested is what cancellation leaves behind. A second cancel with nothing pending must not throw. A later hover must still schedule its own close, otherwise one cancel would quietly turn hover-closing off for good. The existing lines already establish that the close has happened by 210 ms after scheduling. I reuse that bound: one more cancel, a new scheduleMenuItem on first, 210 ms of idling, and next.closed must be true. next.closed is false at that point, because the cancelled run never set it.

For ContentInfo, the present test always sets FLAG_CONVERT_TO_PLAIN_TEXT and SOURCE_CLIPBOARD. A wrapper that returned a constant, or mixed up flags and source, could pass that single combination. I add a separate test that builds a ContentInfo with SOURCE_APP and no setFlags call, over a clip whose text is empty. getFlags must be 0 and getSource must be SOURCE_APP. getClipData and getContentInfo must return the same instances. I keep this as its own test rather than extending the existing one, so each test keeps one ContentInfo.

The buffer test shows readUnsignedInt turning 1, 2, 3, 4 into 0x01020304 and -1, -1, -1, -2 into 0xFFFFFFFE. The sharpest edge of "unsigned" is the value with only the top bit set. A signed read of -128, 0, 0, 0 gives Integer.MIN_VALUE, and widening that to long without a mask gives -2147483648. The correct unsigned result is 0x80000000L, which is 2147483648. I add a test over twelve bytes. It reads that value, skips zero bytes, reads four zero bytes expecting 0, then reads four -1 bytes expecting 0xFFFFFFFFL, the largest unsigned value. The zero-length skip between reads also checks that skipBytes(0) does not move the position, since the next read must still see the zeros.

For the connection I add a second local server test rather than reusing the echo handler. That handler copies the X-Token request header into Echo and would be awkward when no token is sent. The new context, /empty, sends 204 with a response length of -1, which HttpServer treats as no body, and sends no Echo header. The wrapper from TypedWrapper(25) must report nothing under X-Token before any header is set. After connect it must report 204, return null for getHeaderValue("Echo"), and leave Echo out of getHeaderFields.

I deliberately do not read the input stream or call closeInputStream in that case. The wrapper probably delegates to HttpURLConnection, but what it does with a stream on a bodiless 204 is not something the existing test pins, and I do not want to assert behaviour I cannot ground. Checking the request properties before connect matches the order the existing test already uses, so that call is safe.

For the subscriber set, the test adds kept and dropped, removes dropped, and expects only kept to remain. I remove dropped a second time right away. A Set-backed removal is a no-op for an absent element, and the existing assertion of Set.of(kept) then proves the repeat did no harm. After that assertion I remove kept and expect the set to be empty. That confirms removal works on the last member and that the target is the live set, not a copy.

Every new case uses only what the file already calls. That means correctErrors, scheduleMenuItem, cancelPendingCallbacks, the ContentInfo getters, readUnsignedInt and skipBytes, openConnection and the Connection methods used above, removeListener, and the cast of target to Set. Everything else comes from the JDK and Android APIs the file already imports. No new imports are needed: assertNull and assertFalse are already statically imported, and ContentInfo.SOURCE_APP lives on an imported class.

No existing assertion is dropped or loosened. The class comment still describes the roles correctly. The comment inside the correction test about received being restored stays accurate because the new cases restore it too. If any of these cases fail, it means a role mishandles a boundary its caller can reach, which is exactly what these additions are meant to expose.

@@ -100,6 +100,25 @@
         decoder.correctErrors(received, 10);
         assertArrayEquals(CODEWORD, received);
 
+        // Errors confined to the check symbols count the same as errors in the data: five of them
+        // in the tail are repaired and the data symbols stay untouched.
+        for (int position : new int[]{16, 18, 20, 22, 24}) {
+            received[position] ^= 0x33;
+        }
+        decoder.correctErrors(received, 10);
+        assertArrayEquals(CODEWORD, received);
+
+        // A single symbol changed to every other possible byte value is repaired each time, so
+        // no error value is out of reach.
+        for (int value = 0; value < 256; value++) {
+            if (value == CODEWORD[7]) {
+                continue;
+            }
+            received[7] = value;
+            decoder.correctErrors(received, 10);
+            assertArrayEquals(CODEWORD, received);
+        }
+
         // received was restored by the previous call, so these are six fresh errors. Six is one
         // more than five, so the call must throw CorrectionException.
         for (int position : new int[]{0, 2, 4, 6, 8, 10}) {
@@ -161,6 +180,19 @@
     }
 
     @Test
+    public void contentPayloadWithoutFlagsReportsZeroAndItsOwnSource() {
+        ClipData clip = ClipData.newPlainText("label", "");
+        ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        TypedWrapper payload = new TypedWrapper(info);
+        // With no flags set, getFlags is 0, and the source is the one given rather than a fixed
+        // value. An empty clip is still passed through as the same instance.
+        assertSame(clip, payload.getClipData());
+        assertEquals(0, payload.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, payload.getSource());
+        assertSame(info, payload.getContentInfo());
+    }
+
+    @Test
     public void hoveringAnItemClosesTheNextMenuAfterTheDelayUnlessCancelled() {
         CascadingPopup popup = new CascadingPopup();
         MenuModel first = new MenuModel();
@@ -185,6 +217,13 @@
         hover.cancelPendingCallbacks(first, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(next.closed);
+
+        // Cancelling again with nothing pending is harmless, and a cancellation does not stop a
+        // later hover from scheduling its own close within the same delay.
+        hover.cancelPendingCallbacks(first, null);
+        hover.scheduleMenuItem(first, new MenuItemModel());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
+        assertTrue(next.closed);
     }
 
     @Test
@@ -245,6 +284,18 @@
         assertEquals(0x01020304L, buffer.readUnsignedInt());
         buffer.skipBytes(2);
         assertEquals(0xFFFFFFFEL, buffer.readUnsignedInt());
+    }
+
+    @Test
+    public void bufferReadsTheHighBitAsPartOfTheValueNotASign() {
+        TypedWrapper buffer = new TypedWrapper(ByteBuffer.wrap(new byte[]{-128, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1}));
+        // -128, 0, 0, 0 sets only the top bit: 0x80000000, which is 2147483648 as a long with no
+        // sign rather than Integer.MIN_VALUE. Skipping zero bytes does not move the position, so
+        // the four zero bytes give 0, and four -1 bytes give 0xFFFFFFFF, the largest value.
+        assertEquals(0x80000000L, buffer.readUnsignedInt());
+        buffer.skipBytes(0);
+        assertEquals(0L, buffer.readUnsignedInt());
+        assertEquals(0xFFFFFFFFL, buffer.readUnsignedInt());
     }
 
     @Test
@@ -282,6 +333,30 @@
     }
 
     @Test
+    public void connectionReportsAnEmptyResponseWithoutTheMissingHeader() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/empty", exchange -> {
+            // No Echo header is added, and a length of -1 sends 204 with no body at all.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Connection connection = new TypedWrapper(25)
+                    .openConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/empty");
+            // No header was set, so the request properties hold nothing under X-Token.
+            assertNull(connection.getRequestProperties().get("X-Token"));
+            connection.connect();
+            assertEquals(204, connection.getResponseCode());
+            // A header the server never sent reads as null and is absent from the header fields.
+            assertNull(connection.getHeaderValue("Echo"));
+            assertFalse(connection.getHeaderFields().containsKey("Echo"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void downloadStoreCreatesItsTablesAndItsHiddenStatementsMissThem() {
         AppConfig.appContext = context;
         TypedWrapper store = new TypedWrapper(24);
@@ -315,7 +390,12 @@
         ((Set<Subscriber>) listeners.target).add(kept);
         ((Set<Subscriber>) listeners.target).add(dropped);
         listeners.removeListener(dropped);
+        // Removing a subscriber that is no longer in the set leaves the set as it is.
+        listeners.removeListener(dropped);
         // Only the given subscriber is removed; the other stays in the set.
         assertEquals(Set.of(kept), listeners.target);
+        // Removing the last subscriber empties the live set itself.
+        listeners.removeListener(kept);
+        assertTrue(((Set<Subscriber>) listeners.target).isEmpty());
     }
 }
